Clearing the app cache is not safe to run twice at once. The walk keeps its directory list, running byte total and toast context in static fields that every call resets on entry. A second clear that starts while the first is walking wipes the first one's count and swaps its directory list and context, so the reported kilobytes and the toasts are wrong. The walk also recurses once per directory level, so a very deep cache tree can overflow the stack, and that error escapes the existing catch. Each clear should keep its own state and handle any depth, while returning and toasting exactly as it does now.

Today clearAppCache works in two phases. It stores the context in appContext, sets totalBytes to 0 and assigns a fresh ArrayList to dirList, then calls walkDirectory on the cache root. walkDirectory lists the directory. It deletes each file through deleteFileCountingSize, adding the returned size to totalBytes, and for each subdirectory it appends that directory to dirList and recurses into it. When the walk is done, clearAppCache deletes the entries of dirList from the end back to index 1 and returns totalBytes / 1024.

The weak point is that dirList, totalBytes and appContext are private static fields, and the file's header comment admits it: two clears must not overlap. Nothing enforces that, though. Suppose a clear is already walking when a second call comes in, for example from another thread or a second tap in the settings screen that runs the clear off the main thread. The second call sets totalBytes back to 0, so every byte the first walk has counted is lost. It also replaces dirList. The first walk's later subdirectories then go into the second call's list, and at the end the first call deletes directories from a list that is not the one it built. appContext is overwritten too, so a failure toast from the first walk goes through the second caller's context. The return value that SettingsFragment stores in its long cache is then simply wrong.

The fix that matches the code's own structure is to move all three pieces of state into the call. clearAppCache already owns the whole operation from start to finish, so the list can be a local, the byte count can come back as a return value, and the context can be passed down instead of being stashed. Once nothing is static, two overlapping calls each see only their own list and their own total. I prefer this to making clearAppCache synchronized. A lock would only queue the second clear behind the first, and the shared fields would still be a trap for any later method that touches them. Removing the shared state removes the hazard itself.

The second weakness is the recursion. walkDirectory calls itself once per nesting level, and the catch only covers Exception. A StackOverflowError is an Error, so on a deep enough tree it escapes the catch and takes down the caller instead of producing the 0 KB toast. Since I am already reshaping the walk, I want it iterative. There is a neat way to do that: dirList already holds every directory in the order it was found, so it can serve as the work queue. A loop over dirList by index, re-reading dirList.size() each round, processes each directory once. Subdirectories found along the way are appended, so the loop reaches them later. The walk becomes breadth-first, and the stack depth no longer depends on how deep the tree is.

That ordering matters for the second phase. The existing comment in clearAppCache relies on directories having been added parent before child, so that walking backwards deletes children first and each delete finds an empty directory. A breadth-first queue keeps that property. A directory is only appended while its parent is being processed, and the parent is already in the list at that point. So the reverse loop and its comment stay correct as written, and index 0 is still the root that is never deleted.

For the per-directory work I keep a method named walkDirectory. Its job is narrower now: list one directory, delete its files, append its subdirectories to the given list, and return the bytes freed. A small walkDirectories helper drives the loop and sums those returns. walkDirectory declares its byte count before the try and returns it after the catch. This keeps the current behaviour when something fails partway through a directory: files already deleted in that directory still count, just as they did when each size went straight into totalBytes.

Failure handling has to look the same to the user. If listFiles returns null for an unreadable directory, the for-each throws a NullPointerException, the catch shows the "已清除" + 0 + "KB" toast, and the rest of that directory is skipped. That stays, except that the toast now uses the context passed in. Previously, subdirectories found before the failure were still walked, because the recursion into them had already happened. Now they are already queued, so they are still processed. The outcome matches. The inline comment that explains the null case needs a small correction: it should say that directories queued before the failure are still walked.

A concrete case. Take a cache root holding y.bin of 2500 bytes and a directory a, which holds a directory b containing x.bin of 3000 bytes. Under the present lines, dirList ends as root, a, b. totalBytes reaches 5500 and the call returns 5. b and a are deleted, in that order. Under the new lines the queue also ends as root, a, b. The helper sums 2500 + 0 + 3000 = 5500 and the call returns 5, deleting b and then a. The result is identical.

Now the overlapping case with the same tree. Call A has deleted y.bin and counted 2500. Call B then starts and resets the shared totalBytes to 0. A goes on to delete x.bin, so the shared total becomes 3000 and A reports 2, while B, which finds little left, reports whatever happens to remain in the shared counter. With local state, A keeps its 2500 and adds 3000, returning 5. B counts only the files it actually deleted, and its list holds only its own directories.

One edge case remains. Two overlapping walks still share the same tree on disk. If both happen to open a channel on the same file before either deletes it, both count it. That is a genuine race on the filesystem, not on program state, and the file is still deleted once. I will not add locking for it. A missing cache root behaves as before: listFiles returns null, the toast shows, the list holds only the root, nothing is deleted, and the call returns 0.

Several other things stay as they are. clearAppCache keeps its signature and its long return in kilobytes with integer division. cacheRoot is still read once at class load, and ClearCacheTest's assignment to it still works. deleteFileCountingSize is unchanged, including leaving a file in place when its channel cannot be opened. deleteRecursively never touched the static fields and needs nothing. No new import is required, because ArrayList is already imported. The file header has to be rewritten: it currently describes a depth-first walk over shared static state and a rule against overlap, and both would become false.

A test should pin down a few things. First, the five-kilobyte result and the surviving root on a small tree like the one above. Second, a tree nested far deeper than a typical stack allows, which must clear without an error and return the summed size. Third, two clears started concurrently on separate roots, which requires setting cacheRoot per case: the combined returns must equal the combined sizes, and each return must match its own tree.

@@ -1,9 +1,9 @@
 /*
- * Clears the app cache directory by walking it depth-first, deleting each file while summing its
- * size, then removing the emptied subdirectories and returning the freed kilobytes. The walk
- * shares static state (dirList, totalBytes, appContext) that clearAppCache resets on entry, so two
- * clears must not overlap. deleteRecursively is a separate instance-level delete that does not
- * touch that state.
+ * Clears the app cache directory by walking it breadth-first, deleting each file while summing its
+ * size, then removing the emptied subdirectories and returning the freed kilobytes. The walk keeps
+ * its directory list, byte count and context in the locals of each clearAppCache call, so clears
+ * that overlap do not disturb each other's totals, and it loops instead of recursing, so a deep
+ * cache tree cannot overflow the stack. deleteRecursively is a separate instance-level delete.
  */
 package com.qx.pc.util;
 
@@ -23,10 +23,6 @@
  *
  */
 public class CacheUtils {
-    private static ArrayList<File> dirList;
-
-    private static Context appContext;
-    private static long totalBytes = 0;
 
     /**
      * Read once when the class loads, so later changes to BaseApplication.lrcDirPath are not
@@ -42,14 +38,13 @@
      * 清除APP缓存
      */
     public static long clearAppCache(Context context) {
-        appContext = context;
-        totalBytes = 0;
-
-        dirList = new ArrayList<File>();
+        // Every piece of walk state is local to this call, so two clears that overlap each count
+        // only the bytes they delete themselves and toast through their own context.
+        ArrayList<File> dirList = new ArrayList<File>();
         File cacheDir = new File(cacheRoot);
         LogUtils.logError("------------------" + cacheDir.toString());
         dirList.add(cacheDir);
-        walkDirectory(cacheDir);
+        long totalBytes = walkDirectories(context, dirList);
         // Directories were added parent before child, so walking backwards removes children first
         // and each delete finds its directory already empty. Stopping above index 0 keeps the
         // cache root itself.
@@ -61,21 +56,46 @@
     }
 
 
-    private static void walkDirectory(File directory) {
+    /**
+     * Walks every directory in dirList, using the list itself as the work queue: each directory
+     * appends its subdirectories, and the loop reaches them after everything queued before them.
+     * A parent is therefore always listed before its children, and the depth of the tree never
+     * adds to the call stack.
+     *
+     * @return the bytes of all files deleted during the walk
+     */
+    private static long walkDirectories(Context context, ArrayList<File> dirList) {
+        long totalBytes = 0;
+        for (int i = 0; i < dirList.size(); i++) {
+            totalBytes += walkDirectory(context, dirList.get(i), dirList);
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Deletes the files directly inside directory and queues its subdirectories on dirList.
+     *
+     * @return the bytes of the files deleted here, including those deleted before a failure
+     */
+    private static long walkDirectory(Context context, File directory, ArrayList<File> dirList) {
+        long bytes = 0;
         try {
             // If listing fails, listFiles returns null and the exception lands in the catch below.
-            // That shows a 0 KB toast and stops the walk of this directory.
+            // That shows a 0 KB toast and stops the walk of this directory; directories queued
+            // before the failure are still walked.
             for (File childDir : directory.listFiles()) {
                 if (childDir.isFile()) {
-                    totalBytes += deleteFileCountingSize(childDir);
+                    bytes += deleteFileCountingSize(childDir);
                 } else if (childDir.isDirectory()) {
+                    // Queued rather than walked here; walkDirectories reaches it later, after
+                    // every directory that was queued before it.
                     dirList.add(childDir);
-                    walkDirectory(childDir);
                 }
             }
         } catch (Exception e) {
-            ToastUtils.showToast(appContext, "已清除" + 0 + "KB");
+            ToastUtils.showToast(context, "已清除" + 0 + "KB");
         }
+        return bytes;
     }
 
     @SuppressWarnings("resource")
